Horizontal swipe detection in the chord viewer behaves differently from one phone to another. The swipe distance and speed limits are fixed pixel counts, so on dense screens a short flick changes the song and on low-density screens a deliberate swipe is ignored. The band at the bottom where flings are ignored is also built from guessed sizes rather than the real heights of the panels on screen. Swipes should feel the same on every screen density, and the ignored band should match what the bottom panels actually cover, whatever their size.

The scroll view sends every touch to a GestureDetector, and its fling listener decides whether a fling counts as a swipe. There are two stages. First it works out a cut-off line, scrollHeight, by subtracting an excluded band from the view's height. Any fling whose first event lies below that line is rejected. Second, for the flings that remain, it compares the displacement and velocity along the dominant axis against limits. A horizontal swipe that passes posts onSwipeRight or onSwipeLeft on the MessageBus. A vertical one that passes is consumed without posting anything.

Both stages use raw pixel numbers. The swipe limits are 150 for distance and 100 for velocity. MotionEvent coordinates and the velocities that GestureDetector reports are physical pixels, and pixels per second. So 150 pixels is a large sweep on a density-1 screen, but only 50 dp on a density-3 screen. The same hand movement therefore counts on one device and not on another.

The excluded band has the same problem, and in places it is worse. The bottom panel adds AppUtils.dpToPixels(150)-50, which subtracts a pixel constant from a dp conversion, so the result means something different at each density. The collapse button adds 50 pixels whenever it is shown, whatever its size. The chord container adds getLayoutParams().height. That is only a real size when the height was set explicitly. If the layout declares WRAP_CONTENT or MATCH_PARENT, it is a negative sentinel, and the band actually shrinks by one or two pixels.

I want to fix both stages together, because they share one flaw: geometry fixed in pixels that ignores the screen. For the limits, I keep the two thresholds but express them in dp as named constants. I convert them once in the constructor, using the display density from context.getResources().getDisplayMetrics(). The converted values go into fields, minSwipeDistance and minSwipeVelocity. Both are floats, because density is fractional and the comparisons are against float displacements anyway. I choose 100 dp for both. On a density-1.5 screen that gives 150 pixels and 150 pixels per second, so mid-range phones keep roughly today's feel.

For the velocity I also take the larger of the dp value and ViewConfiguration.getScaledMinimumFlingVelocity(). GestureDetector probably does not call onFling below that platform minimum anyway. Using it as a floor keeps the threshold consistent with the platform and never lower than what the framework already treats as a fling.

I considered converting with AppUtils.dpToPixels, since the file already calls it. But it takes and returns whole pixels, and it is only called inside the try block during a fling. I would rather not depend in the constructor on whatever state it needs. The display metrics of the context passed to the constructor are always available.

For the excluded band, the honest measure is how much of the view each panel really covers. I add one small helper, visibleHeight(View). It returns 0 when the panel is not shown and its measured getHeight() once it has been laid out. Before the first layout, while getHeight() is still 0, it returns the declared layout-params height if that is a positive fixed size. That fallback keeps today's result for the chord container when its height was set explicitly and the view has not been measured yet. It also ignores the negative WRAP_CONTENT and MATCH_PARENT values, so they no longer shrink the band.

The helper has no null guard of its own. If the activity reference or one of its panels is missing, it throws exactly as the inline isShown() calls do now. The existing catch still leaves the fling unhandled, so that behaviour is unchanged. The ad size stays whatever setTamanhoAdView receives. The owning activity passes adView.getHeight() there, which is already a measured value, and the pointless "+ 0" goes away.

Here is one example of the band under both versions. The view is 1000 tall, the ad is 100, and the bottom panel is hidden. The collapse button is shown and actually measures 75 pixels, and the chord container's declared height is 200. Today the line is 1000-(100+0+50+200)=650, so a fling starting at y 640 is accepted even though it begins on the button. With measured heights the line is 1000-(100+0+75+200)=625, and that fling is rejected. If the bottom panel is visible at density 2, today it contributes 300-50=250 pixels no matter how tall it really is. Afterwards it contributes its real height.

Here is one example of the thresholds. On a density-3 screen, a 200-pixel horizontal swipe at 300 pixels per second passes today, because 200>150 and 300>100. Afterwards the distance limit is 300 pixels, and the velocity limit is the larger of 300 and the platform minimum, which is probably about 150. The swipe is now too short to count. On a density-1 screen, a 120-pixel swipe at 200 pixels per second fails today on distance. Afterwards the limits are 100 pixels and probably 100 pixels per second, so it posts a swipe event.

The vertical branch uses the same pair of limits, so long vertical flings are consumed on the same scaled terms as horizontal ones. Otherwise the two axes would disagree about what a long fling is. The inline example comment about 200 pixels right at velocityX 300 depended on the old constants, so I reword it to name a density where it still holds. The example in the band comment must now give the collapse button its measured height rather than a fixed 50. The class header also has to say that the limits are in dp and that panel heights are measured.

Unchanged: the tests that put this class in the viewer layout only check the class name, and the public setters keep their signatures. The AppUtils import stays even though the band no longer uses it. Leaving it is harmless, and it is not part of this job.

A test should pin down four things. The limits scale with density: the same pixel swipe passes at density 1 and fails at density 3. The velocity threshold never falls below the scaled minimum fling velocity. visibleHeight returns 0 for a hidden view, the measured height for a laid-out view, and a positive layout-params height only when the measured height is 0. And a fling that starts inside the measured bottom band is rejected, while one just above the band is still evaluated.

@@ -3,14 +3,19 @@
  * swipe-left or swipe-right events on the MessageBus. Every event goes to a GestureDetector before
  * normal scrolling handles it, so ordinary scrolling keeps working. The owning
  * VisualizadorActivity and the ad size must be supplied through the setters. The fling handler
- * reads panel visibility from that activity so it can ignore flings that start near the bottom.
+ * reads the visibility and measured height of that activity's bottom panels so it can ignore
+ * flings that start over them. Swipe distance and speed limits are defined in dp and converted
+ * for the screen density, so a swipe feels the same on every device.
  */
 package com.gardetix.modelo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.cifras.AppEvent;
@@ -18,13 +23,25 @@
 import com.gardetix.VisualizadorActivity;
 
 public class GestureScrollView extends ScrollView {
+	// Swipe limits in density-independent pixels, converted once for the actual screen
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
 	private GestureDetector gestureDetector;
 	private int adViewSize;
+	private float minSwipeDistance;
+	private float minSwipeVelocity;
 	
 	public GestureScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 		adViewSize = 0;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+		// Never ask for less speed than the platform itself requires for a fling
+		minSwipeVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+				SWIPE_MIN_VELOCITY_DP * metrics.density);
 	}
 
 	@Override 
@@ -49,22 +66,22 @@
 
 		@Override 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			int bottomVisibility = 0;
-			int collapseButtonVisibility = 0;
-			int layoutHeight = 0;
+			int bottomPanelHeight = 0;
+			int collapseButtonHeight = 0;
+			int chordContainerHeight = 0;
 			int scrollIntercept = 0;
 			
 			try {
-				// Flings that start over the ad or the visible bottom panels are ignored
-				scrollIntercept = adViewSize + 0;
-				bottomVisibility = visualizadorActivity.getBottomLayout().isShown() ? AppUtils.dpToPixels(150)-50 : 0;
-				collapseButtonVisibility = visualizadorActivity.getCollapseButton().isShown() ? 50 : 0;
-				layoutHeight = visualizadorActivity.getChordContainer().isShown() ? 
-						visualizadorActivity.getChordContainer().getLayoutParams().height : 0;
+				// Flings that start over the ad or the visible bottom panels are ignored. The
+				// panels are measured as laid out, so the band matches what they really cover.
+				scrollIntercept = adViewSize;
+				bottomPanelHeight = visibleHeight(visualizadorActivity.getBottomLayout());
+				collapseButtonHeight = visibleHeight(visualizadorActivity.getCollapseButton());
+				chordContainerHeight = visibleHeight(visualizadorActivity.getChordContainer());
 				// Example: height 1000, ad size 100, bottom panel hidden, collapse button shown
-				// (50) and chord container 200 tall give 1000-(100+0+50+200)=650, so a fling
-				// starting at y 700 is ignored.
-				int scrollHeight = GestureScrollView.this.getHeight()-(scrollIntercept+bottomVisibility+collapseButtonVisibility+layoutHeight);
+				// and 75 tall, chord container 200 tall give 1000-(100+0+75+200)=625, so a fling
+				// starting at y 640 is ignored.
+				int scrollHeight = GestureScrollView.this.getHeight()-(scrollIntercept+bottomPanelHeight+collapseButtonHeight+chordContainerHeight);
 				
 				if (scrollHeight < e1.getY()) {
 					return false;
@@ -76,9 +93,10 @@
                 float yDisplacement = e2.getY() - e1.getY(); 
                 
                 if (Math.abs(xDisplacement) > Math.abs(yDisplacement)) {
-                	// Example: a swipe moving 200 px right and 40 px down at velocityX 300 passes
-                	// both thresholds and posts onSwipeRight.
-                	if (Math.abs(xDisplacement) > 150 && Math.abs(velocityX) > 100) {
+                	// Example: on a density 1.5 screen the limits are 150 px and 150 px/s, so a
+                	// swipe moving 200 px right and 40 px down at velocityX 300 passes both
+                	// thresholds and posts onSwipeRight.
+                	if (Math.abs(xDisplacement) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 		if (xDisplacement > 0)  {
                 			GestureScrollView.this.smoothScrollBy(0, 0);
         					MessageBus.getInstance().notifyEvent(AppEvent.onSwipeRight);
@@ -91,7 +109,7 @@
                 	}
                 }
                 else {
-                	if (Math.abs(yDisplacement) > 150 && Math.abs(velocityY) > 100) { 
+                	if (Math.abs(yDisplacement) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) { 
                 		// Long vertical flings are consumed here without posting any event.
                 		if (yDisplacement > 0) GestureScrollView.this.smoothScrollBy(0, 0);
                 		else GestureScrollView.this.smoothScrollBy(0, 0);
@@ -110,6 +128,19 @@
 		
 	}
 
+	/*
+	 * Height a panel takes from the bottom of the scroll view: nothing when it is hidden, its
+	 * measured height once laid out, or its declared fixed height before the first layout.
+	 */
+	private static int visibleHeight(View view) {
+		if (!view.isShown()) return 0;
+		int height = view.getHeight();
+		if (height == 0 && view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+			height = view.getLayoutParams().height;
+		}
+		return height;
+	}
+
 	public void setTamanhoAdView(int tamanho) {
 		this.adViewSize = tamanho;
 	}
